The search screen never says when a query matches nothing. The "nothing here" image only reacts to items leaving the list through the Collection bus event. Typing a title that matches no stored video leaves a blank list with no hint. Clearing the box after a failed search can leave the image showing over an empty field.

The empty image should mean exactly one thing: a query is typed and nothing matches it. That should hold right after each search, after the last result is moved to the collection, and when the box is cleared.

Today `mIvNull` is touched in one place only: the `onEvent` of the Collection subscription. There it is set to VISIBLE when `videoList.size() == 0` and to GONE otherwise. `filterVideos` clears `videoList`, fills it from the LitePal `videotitle like ?` query and calls `notifyDataSetChanged`, but never looks at the image. The empty-query branch of `onTextChanged` does the same: it clears the list and notifies the adapter, nothing more. So the image reflects the state the list had after the last bus event, not after the last search.

Two inputs show the gap. I type "zzz" and no title contains it. `filterVideos("zzz")` leaves `videoList` empty, but the image keeps whatever visibility it had before, so the user sees a blank list and cannot tell a miss from a screen that has not loaded. Or I search "cat", move the only match to the collection with a type 3 click, then clear the box. The bus event has set the image to VISIBLE, and clearing the query does not hide it, so the "nothing found" picture sits under an empty search field. With the new lines, "zzz" shows the image as soon as the query returns zero rows. Clearing the box hides it again.

The rule I want is small enough for one private method: show the image only when the edit text is non-empty and `videoList` is empty, hide it otherwise. I check the query through `mEdit.getText().length() > 0` rather than passing the string around. That way every caller, including the bus subscriber, which has no query at hand, applies the same rule. Inside `onTextChanged` the editable already holds the new text, so the check sees the query that is being handled.

The other option the code suggests is to copy the existing if/else from `onEvent` into `filterVideos` and into the clear branch. That would give three copies of the rule. It would also keep the bus path's current habit of showing the image whenever the list is empty, even with no query typed. So I route all of them through the one method and replace the inline block in `onEvent` with a call to it. The comment above that block describes the old rule, so it gets replaced too.

The calls go in five places. After `mRv.setAdapter(adapter)` in `onCreate`, one call gives the screen a defined starting state: no query, so hidden, whatever the layout declares. After the clear in the empty-query branch, the image hides. At the end of `filterVideos`, a miss shows the image and a hit hides it. In the type 3 branch, right after `videoList.remove(item)` and the adapter refresh, a call makes removing the last result show the image at once. That handler already updates the list locally "without waiting for the bus event", and right now the image only catches up when the Collection event comes back through `observeOn(mainThread)`. The bus subscriber keeps its call as well, because items can leave the list through events posted elsewhere.

One visible difference for the bus path: if a Collection event arrives while the search box is empty, the image now stays hidden. Before, it was shown because the list was empty. With an empty query the list is always cleared, so "nothing found" would be wrong there; nothing has been searched.

Edge cases. A query of only spaces still counts as a query, because `filterVideos` runs it as is through LIKE. Showing the image when it matches nothing fits what the search actually did. The type 3 branch and the bus event both call the method for the same removal. The second call finds the same state, so the repeat is harmless. Nothing about the query, the intent extras or the RxBus posting changes, and the `onClick` back handler that the binding class calls stays as it is.

A test should pin down four things. Typing a title with no match leaves `mIvNull` VISIBLE. Typing one that matches leaves it GONE. Clearing the box after a miss leaves it GONE. A type 3 click on the only remaining result makes it VISIBLE without waiting for the bus to deliver.

@@ -63,6 +63,8 @@
         adapter = new VideoFileAdapter(SelectActivity.this,videoList);
         mRv.setLayoutManager(new LinearLayoutManager(SelectActivity.this));
         mRv.setAdapter(adapter);
+        // Nothing has been searched yet, so the empty image starts hidden.
+        updateEmptyView();
         adapter.setOnItemClickListener(new ClickListener() {
             @Override
             public void onItemClick(View view, int position, int type) {
@@ -94,6 +96,7 @@
                     // event.
                     videoList.remove(item);
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
 
                 }
 
@@ -112,10 +115,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     String input = s.toString();
-                        // An empty query clears the results instead of listing every row.
+                        // An empty query clears the results instead of listing every row, and
+                        // hides the empty image since nothing is being searched.
                         if (input.isEmpty()) {
                             videoList.clear();
                             adapter.notifyDataSetChanged();
+                            updateEmptyView();
                         } else {
                             filterVideos(input);
                         }
@@ -132,15 +137,8 @@
             public void onEvent(VideoFileInfo s) {
                 videoList.remove(s);
                 adapter.notifyDataSetChanged();
-                // The empty image is shown when the last item leaves the list and hidden
-                // otherwise.
-                if (videoList.size() == 0)
-                {
-                    mIvNull.setVisibility(View.VISIBLE);
-                }else {
-
-                    mIvNull.setVisibility(View.GONE);
-                }
+                // Same empty-state rule as the search results use.
+                updateEmptyView();
             }
 
         });
@@ -154,6 +152,22 @@
         List<VideoFileInfo> videos = DataSupport.where("videotitle like ?", "%" + filter + "%").find(VideoFileInfo.class);
         videoList.addAll(videos);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty image only when a query is typed and the list holds no match for it (none
+     * found, or every match has since been moved to the collection); with an empty query the image
+     * stays hidden, since nothing has been searched.
+     */
+    private void updateEmptyView() {
+        boolean searching = mEdit.getText().length() > 0;
+        if (searching && videoList.isEmpty())
+        {
+            mIvNull.setVisibility(View.VISIBLE);
+        }else {
+            mIvNull.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_back)
